Every background POST holds a lock on the shared HTTP client for its whole round trip: building the request, connecting, waiting up to the full timeouts, and reading the body. Any request that could run in parallel, such as a login started while a purchase report is still waiting on a slow network, queues behind it for up to thirty seconds. The timeouts should apply to each request alone, without rewriting the shared client's settings, so that requests no longer block one another. Results, error codes and the fallback JSON must stay exactly as they are.

Today `doInBackground` fetches the shared client from `SingleHttpClient` and enters `synchronized (httpClient)`. Inside that block it builds the `HttpPost`, writes `SO_TIMEOUT` and `CONNECTION_TIMEOUT` of 15000 into `httpClient.getParams()`, calls `execute`, and reads the entity with `EntityUtils.toString`. The comment above the block gives the reason: the timeouts are written onto the shared client just before `execute`, so two tasks must not interleave. The lock exists only because of where the timeouts are stored. Its price is that it is held across all the network I/O, which is the slowest part of the method.

That makes the lock a bottleneck. The tasks come from report, login, order, config and online code, and all of them go through this method. Whenever two of them run on different threads, the second waits for the first's connect, server time and body read. On a bad network that can be 15000 ms to connect plus 15000 ms to read before the second task even builds its request. With the default serial `execute` the gain is smaller, because those tasks already take turns. But any task run on a thread pool, and probably any other code that locks the shared client, pays the full wait.

Apache HttpClient does not need timeouts on the client for them to apply to one request. `AbstractHttpClient.execute` layers the request's own params over the client's, and the request director reads the connect and socket timeouts from that layered view. So I will set both values on `post.getParams()`. With that, nothing shared is written during a request, and the `synchronized` block can go. I considered keeping a lock only around the parameter writes, but the client params must stay unchanged for the whole `execute`, so a narrower lock would not be correct. Per-request params are the option that removes the shared write entirely.

A few things need checking or care. First, running `execute` concurrently is only safe if the client's connection manager is thread-safe. `SingleHttpClient` is probably built on a thread-safe manager since it is meant to be shared, but that still has to be confirmed. Second, this method will no longer leave 15000 ms timeouts on the shared client. If other code that uses `SingleHttpClient` came to depend on that side effect, it should get its own timeouts. That also still has to be checked.

Without the block, the body is one level shallower, so I am flattening the response handling at the same time. `response.getEntity()` is now read once, before the status test, instead of in each branch. In the 200 branch, the success log still comes first. A missing entity and an empty string both still set `mErr` to `ENTITY_EMPTY`, and a non-empty body is still returned directly. A non-200 entity is still read and logged. In every case where the response is read without an exception and nothing is returned, `post.abort()` still runs.

Here is a concrete case. A 200 response with body `{"ret":0}` returns that string and leaves `mErr` at 0, both before and after. A 200 response with no entity returns null with `mErr` 102, both before and after. A 500 response with body `oops` logs `oops`, aborts the request and returns null with `mErr` 0, both before and after, and `onPostExecute` turns that null into the ret -1 JSON. The only difference is that a second task started during any of these requests now runs at once instead of waiting on the lock.

The exceptions are unchanged. `ConnectTimeoutException` and `SocketTimeoutException` still come from the request's timeouts and still map to `UNI_CODE_ERROR_NETWORK_TIMEOUT`. The other exceptions are still only printed. The comment above the timeout values needs rewriting, since it now has to explain that they live on the request and why no lock is needed. The comment that justified the lock is no longer true, so it goes.

A test should start two tasks on a thread pool against a server that holds the first response for a few seconds, and check that the second completes without waiting. A second test should set a short server delay past 15000 ms and check that the task still reports the timeout code. That shows the per-request timeouts take effect and the shared client's params stay unchanged.

@@ -146,50 +146,36 @@
 		}
 		try {
 			HttpClient httpClient = SingleHttpClient.getHttpClient();
-			// The client is shared, and its timeout params are changed on it right before execute,
-			// so the lock keeps tasks from interleaving on it.
-			synchronized (httpClient) {
-				UniSdkLog.i(TAG, "url = " + mUrl);
-				final HttpPost post = new HttpPost(new URI(mUrl));
-				post.setEntity(new UrlEncodedFormEntity(this.urlParams, HTTP.UTF_8));
-				
-				final HttpParams httpParams = httpClient.getParams();
-				// 15000 ms for both read and connect; either timeout ends in the catch blocks
-				// below with the timeout code.
-				httpParams.setIntParameter(
-						CoreConnectionPNames.SO_TIMEOUT, 15000);
-				httpParams.setIntParameter(
-						CoreConnectionPNames.CONNECTION_TIMEOUT, 15000);
-				
-				HttpResponse response = httpClient.execute(post);
-				if( response.getStatusLine().getStatusCode()==HttpStatus.SC_OK){
-					UniSdkLog.v(TAG,"webtask success");
-					HttpEntity entity = response.getEntity(); 
-					if(null!=entity){
-						String entityString=EntityUtils.toString(entity,ENCODE);
-						if(entityString != null && !"".equals(entityString))
-							return entityString;
-						else {
-							mErr = ENTITY_EMPTY;
-						} 
-					}else{
-						mErr = ENTITY_EMPTY;
-					}
-					
-				}else{
-					// A non-200 body is only logged, so the task returns null with mErr still 0.
-					HttpEntity entity = response.getEntity(); 
-					if(null!=entity){
-						String entityString=EntityUtils.toString(entity,ENCODE);
-						
-						UniSdkLog.i(TAG, entityString);
-					}
-				}
-					
-				// Reached only when no body is returned; aborting the request lets its connection
-				// go.
-				post.abort();
-			}
+			UniSdkLog.i(TAG, "url = " + mUrl);
+			final HttpPost post = new HttpPost(new URI(mUrl));
+			post.setEntity(new UrlEncodedFormEntity(this.urlParams, HTTP.UTF_8));
+
+			// The timeouts go on this request's own params, which take precedence over the shared
+			// client's, so the client is never modified and tasks run side by side without a lock.
+			// 15000 ms for both read and connect; either timeout ends in the catch blocks
+			// below with the timeout code.
+			final HttpParams httpParams = post.getParams();
+			httpParams.setIntParameter(
+					CoreConnectionPNames.SO_TIMEOUT, 15000);
+			httpParams.setIntParameter(
+					CoreConnectionPNames.CONNECTION_TIMEOUT, 15000);
+
+			HttpResponse response = httpClient.execute(post);
+			HttpEntity entity = response.getEntity();
+			if( response.getStatusLine().getStatusCode()==HttpStatus.SC_OK){
+				UniSdkLog.v(TAG,"webtask success");
+				String entityString = null!=entity ? EntityUtils.toString(entity,ENCODE) : null;
+				if(entityString != null && !"".equals(entityString))
+					return entityString;
+				mErr = ENTITY_EMPTY;
+			}else if(null!=entity){
+				// A non-200 body is only logged, so the task returns null with mErr still 0.
+				UniSdkLog.i(TAG, EntityUtils.toString(entity,ENCODE));
+			}
+
+			// Reached only when no body is returned; aborting the request lets its connection
+			// go.
+			post.abort();
 		}  catch (URISyntaxException ex) {
 			// Errors other than timeouts are only printed, so the listener gets the fallback JSON
 			// with mErr 0.
